When a device search ends with nothing found, the equipment screen shows the nothing-found panel but never tells the application that scanning is over. Only the found outcome clears the scanning flag, so after a failed search the application still believes a scan is running. The nothing-found state also keeps the device from an earlier search in the list behind the panel. Separately, the found branch checks whether the device list exists before clearing it, then adds to it anyway. Both outcomes should end the scan the same way, and the list should match what the screen reports.

The handler drives three screen states from the message code. Code 1 is "found": it fetches the CameraApplication from the activity's application context, stores it in activity.app, calls setScanning(false), switches the views to the list state, reads the device handle and makes it the single entry of activity.deviceList before calling notifyDataSetChanged on the adapter. Code 2 is "nothing found": it only changes view visibility. Code 3 is "searching": it sets the progress drawable, shows the spinner views and calls startSearchAnimation.

The first problem is that a search has two ways to end, and only one of them ends it in the application. Code 2 is as final as code 1: it shows cancel and retry buttons, which means the search is over. Yet setScanning(false) is reached only on code 1. After a nothing-found message the application's scanning flag keeps whatever value it had while searching, which is probably true, since code 1 has to turn it off. Anything in the program that consults that flag, for example to decide whether a new search may start, probably sees a scan that never finishes.

The second problem sits in the same spot. activity.app is assigned only inside code 1. A branch that wants to reach the application after a nothing-found message cannot count on that field having been set, because a search that finds nothing on its first try never ran code 1. So the fix for code 2 has to fetch the application itself, not lean on the field.

The third problem is in code 1's list handling. The code checks activity.deviceList != null before calling clear(), then calls activity.deviceList.add(activity.device) outside that check. The guard says the list may be missing; the next statement assumes it is there. If it ever is null, the guard does nothing useful and add throws a NullPointerException on the main thread. The sensible reading is that clearing and adding belong together: the comment above says that after each found message the list holds exactly one entry, the current device, and that is only achievable when the list exists. I move the add inside the same block and leave notifyDataSetChanged after it, as now.

Last, code 2 leaves the list contents alone. If one search found a device and a later one found nothing, the list still holds the old device. It is hidden behind the nothing-found panel, but the adapter's data still claims a device, and that entry belongs to a search that is over. Emptying the list and refreshing the adapter on code 2 makes the data match the state. Code 3 does not need this: it hides the list while it shows the spinner, and a following code 1 replaces the list contents anyway.

For the scanning step I add a small private method in the handler that does what code 1 does today: fetch the application from getApplicationContext into activity.app and call setScanning(false). Code 1 calls it where those two statements were, and code 2 calls it at the top of its branch. I considered copying the two statements into code 2, but then the found and nothing-found outcomes could drift apart again, which is how the gap arose. A shared method ties "the search ended" to one place. I keep the assignment to activity.app because the activity probably reads that field elsewhere, and code 1 goes on to call getDeviceHandle through it.

I considered more. The searching state starts an animation that nothing in this handler stops. The spinner image is set to GONE in the other two states, but I do not know whether startSearchAnimation runs a view animation or a frame drawable, so I cannot choose a correct stop call. That stays for a separate look. I also leave code 3 from setting the scanning flag to true, since whoever sends code 3 probably sets it already and doing it twice could hide an ordering mistake.

Some comments have to change. The header says code 1 marks scanning as finished; it must now say both finishing codes do, and that code 2 empties the list. The comment in code 1 about fetching the application now sits where only the helper call remains, so it should say the helper does the fetch and the flag, and that the device handle comes from the shared application. The comment about the list holding exactly one entry stays true inside the guard.

Examples. Suppose a search found device D, so the list is [D] and the flag was cleared, and then a retry sends code 3 and then code 2. Today the screen shows the nothing-found panel, the list still holds [D], and the scanning flag keeps the value it had during the retry. With the change, code 2 calls setScanning(false), the list becomes empty and the adapter is refreshed. Now suppose code 1 arrives while activity.deviceList is null. Today clear is skipped and add throws. With the change both are skipped, notifyDataSetChanged runs, and the view changes and the flag update still happen. When the list exists, code 1 behaves as before: the list ends up holding only the current handle.

A test should pin down three things. After a code 2 message, the application reports scanning as false, even when no code 1 came first. After code 1 followed by code 2, the device list is empty and the adapter has been told. After code 1 with a present list, the list holds exactly the handle returned by getDeviceHandle. The view visibilities for all three codes stay as they are, since nothing about them changes.

@@ -3,8 +3,9 @@
  * message code. Code 1 shows the found-device list, code 2 shows the nothing-found panel with
  * cancel and retry, and code 3 shows the searching spinner and starts its animation. Each branch
  * sets visibility on the same group of the activity's views, so one state's views are hidden when
- * another shows. Code 1 also marks scanning as finished in the application and replaces the list
- * contents with the application's current device handle before refreshing the adapter.
+ * another shows. Codes 1 and 2 both mark scanning as finished in the application. Code 1 replaces
+ * the list contents with the application's current device handle before refreshing the adapter,
+ * and code 2 empties the list so no device from an earlier search is left behind the panel.
  */
 package com.nordeno.control;
 
@@ -23,16 +24,22 @@
 		this.activity = activity;
 	}
 	
+	// Marks scanning as finished in the shared CameraApplication. Both the found and the
+	// nothing-found outcomes end a search, so both go through here. The application object is
+	// fetched here because a search that finds nothing may never have reached the found branch.
+	private void finishScanning(){
+		activity.app=(CameraApplication)activity.getApplicationContext();
+		activity.app.setScanning(false);
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		if(msg.what==1)
 		{
 	
-			// The application object is fetched here so that the scanning flag and device handle
-			// below come from the shared CameraApplication.
-			activity.app=(CameraApplication)activity.getApplicationContext();			
-			
-			activity.app.setScanning(false);
+			// finishScanning fetches the application object and clears the scanning flag, so the
+			// device handle below comes from the shared CameraApplication.
+			finishScanning();
 			
 			activity.equipmentList.setVisibility(View.VISIBLE);		
 			activity.searchLoadingImage.setVisibility(View.GONE);
@@ -52,14 +59,20 @@
 			// entry: the current device.
 			if(activity.deviceList != null){
 				activity.deviceList.clear();
+				activity.deviceList.add(activity.device);
 			}
-			
-			
-			activity.deviceList.add(activity.device);	
 			activity.adapter.notifyDataSetChanged();
 		}
 			else if(msg.what==2)
 			{
+				// Nothing found ends the search just as a found device does.
+				finishScanning();
+				
+				// A device from an earlier search no longer belongs in the list.
+				if(activity.deviceList != null){
+					activity.deviceList.clear();
+				}
+				activity.adapter.notifyDataSetChanged();
 				
 				activity.searchLoadingImage.setVisibility(View.GONE);
 				activity.noSearchImage.setVisibility(View.VISIBLE);
